The ad error statistics table is capped, but reaching the cap throws away everything collected so far. Once the table holds the maximum number of rows, the next insert empties it completely and the store starts again from one row. A burst of errors that reaches the cap therefore erases the very history that is most useful to look at. The table should instead keep the most recent entries up to the cap and drop only the oldest ones. Wiping everything should only happen as a last resort when that cannot be done. Checking the row count on each insert should also stop reading every row.

Today `insert` caps the table in a blunt way. Before adding a row it runs `SELECT * FROM ad_error` and asks the cursor for `getCount()`. If that count is greater than or equal to `MAX_SIZE`, it calls `clean()`, which deletes every row. Then it inserts the new pair. The field comment spells out the result: with 1000 rows present, the next insert leaves one row.

For an error statistics store this is the wrong trade-off. The cap exists so the table cannot grow without bound. It does not exist so that the data gets reset periodically. Right after the wipe, the store holds a single entry and every earlier error is gone, including the ones from moments before. Whoever later reads these rows sees a sawtooth: the history slowly fills up and then drops to nothing. The fix is a sliding window, where the newest `MAX_SIZE` rows survive and the oldest go first.

The count is wasteful in its own right. `SELECT *` followed by `getCount()` makes the cursor walk the result to count it, and that fills a cursor window with the text of up to a thousand rows on every single insert, only to learn a number. `SELECT COUNT(*)` gives the same number as a single one-column row. I move the count into a small private helper, `countRows()`. It returns the count, or -1 when the readable database is null or the query throws. That keeps the current rule that a failed count never stops the insert; with -1 the trimming check is simply false.

For the trimming I need an order, and the table has none of its own. It has just two TEXT columns, `key` and `value`, with no timestamp and no declared primary key. SQLite still gives every row an implicit `rowid`, and for a table like this a new row normally gets the current largest rowid plus one. So rowid order is insertion order, which is exactly "oldest first". I rely on that rather than adding a timestamp column. A new column would change the stored format and would require a schema migration handled outside this class, and the task does not need it.

The delete itself is one statement through the same `getWritableDatabase().delete(...)` call that `clean()` already uses. The where clause is `rowid NOT IN (SELECT rowid FROM ad_error ORDER BY rowid DESC LIMIT keep)`. I phrase it as "keep the newest N" rather than "delete the oldest M". With the keep form, the result does not depend on the count being exact. If the table somehow holds more than `MAX_SIZE` rows, because an earlier count failed or rows arrived another way, one call still brings it down to the wanted size. The delete-oldest form would need the count to compute M and would inherit any error in it. `keep` is an int I control, so I put it straight into the SQL text instead of binding it. That also avoids relying on SQLite converting a bound string for LIMIT.

I expose this as a public synchronized `trimToNewest(int keep)`. A caller that wants to shrink the store, for example before reading it or under storage pressure, can then do so without wiping it. It returns the number of deleted rows from `delete`, or -1 when the writable database is null or the statement throws. I clamp a negative `keep` to 0. With LIMIT 0 the subquery is empty, `NOT IN` an empty set is true for every row, and the whole table is deleted. That is the sensible meaning of "keep nothing", and the table is not left in some odd state.

In `insert`, the old try/catch/finally block around the cursor collapses into a few lines. I get the count, and if it is at or above `MAX_SIZE` I call `trimToNewest(MAX_SIZE - 1)`, leaving room for the row about to be added. If that trim returns a negative value I fall back to `clean()`. This keeps the guarantee the class has always given, that the table does not grow past the cap, even when the targeted delete fails. It just stops being the normal path. `clean()` itself stays public and unchanged for callers that really do want to empty the table.

Some examples with the values in these lines. With 999 rows, both old and new code count 999, which is below 1000, so nothing is deleted and the insert leaves 1000 rows. With 1000 rows, the old code counts 1000, calls `clean()`, and ends with 1 row. The new code counts 1000, calls `trimToNewest(999)`, deletes the single row with the smallest rowid, inserts, and ends with 1000 rows, the newest ones. With 1005 rows, the old code again ends with 1 row. The new code trims to 999 by deleting 6 rows and ends with 1000.

Locking stays the same in practice. `insert` is synchronized, `trimToNewest` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside `insert` is fine. `countRows` is private and only runs under `insert`'s lock. The insert step after the trimming is untouched. It returns the row id, or -1 on failure, as before, and duplicate keys still produce separate rows.

There are a few edge cases. If `getReadableDatabase()` is null, the old code would have thrown inside the try and silently moved on. The new helper checks for it and returns -1, with the same outcome of no trimming. If `moveToFirst()` fails on an empty result, which should not happen with COUNT(*), the helper also returns -1. A VACUUM can renumber implicit rowids in a table without an INTEGER PRIMARY KEY. I believe SQLite keeps their relative order when it does, so oldest-first still holds, though this is probably worth checking if VACUUM is ever run on this database.

The comments have to follow the behaviour. The class header and the `MAX_SIZE` comment both say the table is emptied at the cap and one row is left, and that becomes false. I rewrite them to describe keeping the newest rows and the `clean()` fallback. The `insert` Javadoc gets a sentence about the trimming before the add.

A test should pin down the window behaviour. Insert 1000 distinct keys, insert one more, and check that the count is still 1000, that `exists` is false for the first key and true for the second and the last. It should also call `trimToNewest(0)` and expect an empty table and a return value of the previous row count. Finally, `trimToNewest` on a table already below the limit should return 0 and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value text pairs in the ad_error table of the SQLite database that BaseDao supplies,
- * and caps how many rows the table holds. insert first counts every row. Once the count reaches
- * MAX_SIZE, it empties the whole table through clean before it adds the new pair, so the table
- * never holds more than MAX_SIZE rows. All data methods are synchronized on the instance.
+ * and caps how many rows the table holds. insert first counts the rows. Once the count reaches
+ * MAX_SIZE, it drops the oldest rows so that, with the new pair added, the table holds the
+ * MAX_SIZE newest rows; only if that trimming fails does it empty the whole table through clean.
+ * Age is judged by SQLite's implicit rowid, which grows with each insert. All data methods are
+ * synchronized on the instance.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -20,8 +22,8 @@
     private static AdErrorStatDao instance;
 
     /**
-     * Row cap checked by insert. With 1000 rows present, the next insert first deletes all of
-     * them, which leaves one row afterwards.
+     * Row cap checked by insert. With 1000 rows present, the next insert first deletes the
+     * oldest row, which leaves the 1000 newest rows afterwards.
      */
     private int MAX_SIZE = 1000;
 
@@ -67,6 +69,7 @@
 
     /**
      * Adds a new row even when the key already exists, so a repeated key gives several rows.
+     * Before adding, it trims the table to the newest MAX_SIZE - 1 rows once the cap is reached.
      * Returns the new row id, or -1 when getWritableDatabase returns null or the insert fails.
      */
     public synchronized long insert(String key, String value) {
@@ -74,20 +77,13 @@
             return -1;
         }
 
-        Cursor c = null;
-        try {
-            // A failed count is swallowed and the insert still goes ahead.
-            c = getReadableDatabase().rawQuery("SELECT * FROM " + Table.TABLE_NAME, null);
-            if (c.getCount() >= MAX_SIZE)
+        // A failed count gives -1, which skips trimming; the insert still goes ahead.
+        long count = countRows();
+        if (count >= MAX_SIZE) {
+            // Make room by dropping the oldest rows; wipe everything only if that fails,
+            // so the cap still holds.
+            if (trimToNewest(MAX_SIZE - 1) < 0)
                 clean();
-        } catch (Throwable t) {
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         try {
@@ -97,6 +93,32 @@
             return getWritableDatabase().insert(Table.TABLE_NAME, null, contentValues);
         } catch (Throwable t) {
 
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 when the database is unavailable or the
+     * count fails.
+     */
+    private long countRows() {
+        Cursor c = null;
+        try {
+            if (getReadableDatabase() == null) {
+                return -1;
+            }
+            c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + Table.TABLE_NAME, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } catch (Throwable t) {
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return -1;
     }
@@ -111,4 +133,26 @@
 
         }
     }
+
+    /**
+     * Deletes every row except the newest keep rows, judged by rowid. Returns the number of
+     * deleted rows, 0 when nothing had to go, or -1 when getWritableDatabase returns null or the
+     * delete fails. A negative keep is treated as 0 and empties the table.
+     */
+    public synchronized int trimToNewest(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        try {
+            if (getWritableDatabase() == null) {
+                return -1;
+            }
+            return getWritableDatabase().delete(Table.TABLE_NAME,
+                    "rowid NOT IN (SELECT rowid FROM " + Table.TABLE_NAME
+                            + " ORDER BY rowid DESC LIMIT " + keep + ")", null);
+        } catch (Throwable t) {
+
+        }
+        return -1;
+    }
 }
